Undo and redo on property-view commands each carry their own full copy of the "reveal then apply" sequence. That sequence activates the model tree, selects the command's elements, applies the change, then shows the property sheet and reselects the tree. The two copies already differ in small ways, and the assumptions are documented on only one of them. The view IDs are also repeated as string literals in six places. Undo and redo should share one path, so that any fix to how the change is revealed reaches both directions. What the user sees on undo or redo must stay exactly as it is today.

Today `redo` and `undo` are two near-identical methods. Each one fetches the active page from the workbench and tries to show the model tree view with `VIEW_ACTIVATE`. It casts the result to `ModelTreeView` and sets the change command's selection on it, printing any `PartInitException`. Then it calls `redo()` or `undo()` on the wrapped command. Last, in a second try block, it shows the property sheet with `VIEW_VISIBLE` and activates and reselects the model tree again. The only real difference between the two is which method of `getChangeCommand()` is called in the middle.

That duplication is the weakness. The comment that explains the assumptions (an active window and page exist, a failing view is only printed, the change still goes through) sits only on `redo`, although `undo` rests on exactly the same assumptions. The model tree view ID is spelled out four times and the property sheet ID twice. Any later change to the reveal sequence has to be made twice and kept in step by hand. Changing the focus behaviour, or what happens when the property sheet cannot open, are two examples. The copies have already drifted cosmetically: trailing tabs appear after the property sheet call in one and not the other.

My plan is to move the whole sequence into one private method that takes a flag saying whether to undo or redo, and let `redo` and `undo` shrink to one-line delegations. The repeated "show the model tree and give it the selection" step becomes a small private method that declares `PartInitException`. That way each caller keeps its own try/catch exactly where it is now. The two view IDs become private constants so that each literal appears once.

I considered passing a `Runnable` for the change instead of a flag. That reads a little more generally, but in this file's style it costs two anonymous classes of six lines each to choose between two calls. A boolean with an if/else in the middle of the shared method is shorter and keeps the only difference between the directions in one visible place. I also considered collapsing the two try blocks into one. That would change behaviour: today a failure to show the model tree before the change is printed and the change is still applied. The first try block must stay separate so that a view problem never stops the model from being undone or redone.

The second try block also keeps its current order and grouping. The property sheet is shown first, and the tree reselection sits in the same try. So if the property sheet fails to open, the reselection is skipped and the exception is printed, as it is now in both methods. I am not adding any handling for a missing window or page; the comment keeps stating that assumption, now on the shared method, reworded from "redone" to "applied" because it covers both directions.

Take an undo with everything working. Today's `undo` shows the tree view with `VIEW_ACTIVATE` and sets the selection, then calls `getChangeCommand().undo()`. It then shows the property sheet with `VIEW_VISIBLE`, and shows and reselects the tree again. After the rework, `undo()` calls the shared method with `true`. It runs the same tree step through the helper, takes the `undo` branch, then runs the same property sheet call and tree step in the same order. The sequence of view calls, their flags and the selection passed are identical.

Now take a redo where opening the model tree throws `PartInitException`. Today the stack trace is printed, `getChangeCommand().redo()` still runs, and then the second block tries the property sheet and the tree again. After the rework, the helper throws the same exception out of the first try, where it is printed. The shared method then takes the `redo` branch and goes on to the second block just as before. The one ID constant is used by the helper for both tree calls, so both still open the same view.

Nothing visible to other classes changes. `execute`, `getCommandName` and the abstract `getChangeCommand` are untouched. `PVPropertyChangeCommand` extends this class and overrides only `getChangeCommand`, so it compiles as before and inherits the new `undo` and `redo` unchanged in effect. The new members are private, so subclasses cannot come to depend on them. The header comment describing the order of events around an undo or redo stays accurate.

A test would want a stub change command that records calls and a fake page that records `showView` calls with their IDs and modes. It should check that undo and redo produce the same call sequence apart from the middle call. It should check that an exception from the first tree call still lets the change run. It should also check that an exception from the property sheet call skips the final reselection. Those three cases are exactly the behaviour the shared method must preserve.

@@ -17,6 +17,9 @@
 
 public abstract class AbstractPVCommand implements ICommand {
 
+	private static final String MODEL_TREE_VIEW_ID = "com.xj.miremex.views.modeltree.ModelTreeView";
+	private static final String PROPERTY_SHEET_VIEW_ID = "org.eclipse.ui.views.PropertySheet";
+
 	@Override
 	public void execute() {
 		getChangeCommand().execute();
@@ -24,46 +27,40 @@
 	
 	@Override
 	public void redo() {
+		applyAndReveal(false);
+	}
+
+	@Override
+	public void undo() {
+		applyAndReveal(true);
+	}
+
+	private void applyAndReveal(boolean undo) {
 		// Assumes an active window and page exist; a view that fails to open is only printed, and
-		// the change is still redone.
+		// the change is still applied.
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
-			((ModelTreeView)activePage.
-					showView("com.xj.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE)).
-					setSelection(getChangeCommand().getSelection());
+			selectInModelTree(activePage);
 		} catch (PartInitException e) {
 			e.printStackTrace();
-		}			
-		getChangeCommand().redo();
+		}
+		if (undo) {
+			getChangeCommand().undo();
+		} else {
+			getChangeCommand().redo();
+		}
 		try {
-			activePage.showView("org.eclipse.ui.views.PropertySheet", null, IWorkbenchPage.VIEW_VISIBLE);			
-			((ModelTreeView)activePage.
-					showView("com.xj.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE)).
-					setSelection(getChangeCommand().getSelection());
+			activePage.showView(PROPERTY_SHEET_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+			selectInModelTree(activePage);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void undo() {
-		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		try {
-			((ModelTreeView)activePage.
-					showView("com.xj.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE)).
-					setSelection(getChangeCommand().getSelection());
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}			
-		getChangeCommand().undo();
-		try {
-			activePage.showView("org.eclipse.ui.views.PropertySheet", null, IWorkbenchPage.VIEW_VISIBLE);
-			((ModelTreeView)activePage.
-					showView("com.xj.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE)).
-					setSelection(getChangeCommand().getSelection());
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
+	private void selectInModelTree(IWorkbenchPage activePage) throws PartInitException {
+		((ModelTreeView)activePage.
+				showView(MODEL_TREE_VIEW_ID, null, IWorkbenchPage.VIEW_ACTIVATE)).
+				setSelection(getChangeCommand().getSelection());
 	}
 
 	@Override
